When Android recreates the brand browser while a group's brands are on screen, for example after a configuration change or after the process was reclaimed in the background, the user lands back on the group list and has to find and tap the group again. With locally stored brands, the cursor behind the old listing is also left open. A recreated screen should come back to the same group, with its title and brands, and Back from there should still lead to the group list. Brand cursors should be closed when the screen goes away. A fresh start still opens on the groups.

The screen has two levels, and the only record of which one is showing is the currentChar field: null means the group list, anything else is the key of the open group. That field lives in the activity object and nowhere else. When the platform destroys the activity and builds a new one, the field starts at null again, and onCreate ends by setting a BrandedCharAdapter whatever savedState holds. The bundle is passed to super.onCreate and then ignored by this class.

The result is easy to trace. Suppose the user taps a group whose key is 'A'. The click handler sets currentChar to 'A', puts the browse_branded_label text followed by " - A" in the title, and swaps in the brands. If the activity is now recreated, the present onCreate shows the groups with currentChar null. The next Back then leaves the screen altogether, because onBackPressed treats null as the group level, where a moment earlier the same press would only have closed the group.

This is not limited to rotation. Tapping a brand starts BrandedListActivity on top, so this activity is often in the background with a group open, and that is exactly when the system may reclaim the process. Some configuration changes may be absorbed by a manifest setting, which I should check, but no such setting helps when the process is gone. Only the saved instance state covers both cases.

So I store the key in onSaveInstanceState and read it in onCreate. When currentChar is null I write nothing, so the absence of the entry means group level and no sentinel character is needed. On the way back in, I ask containsKey before getChar, because getChar on a missing entry returns a zero character rather than telling me that nothing was saved.

Keeping the key in a static field would be shorter, but it is the wrong tool here. It would not survive process death, and it would leak into fresh starts: BrandedMenuListActivity and WWBrowse both open this screen with a plain intent, and they must keep getting the group list. With the bundle, a fresh start has a null savedState and takes the same path as today.

Restoring the field alone is not enough, and would in fact be worse than doing nothing. The groups would be on screen with currentChar set to 'A', so a tap on a group would fall into the brand branch and start BrandedListActivity with the group key as the brand. The field, the title and the adapter have to move together. At present the code that moves them together sits inside onListItemClick, tied to the tag of the tapped view.

I therefore pull that code into showBrands, which takes the group key, and let both the tap and the restore call it. The local query text goes to a small helper, getLocalQuery, so showBrands stays readable. The handling itself is meant to be identical: '#' still selects BRAND_HASH_QUERY, and any other key still fills BRAND_QUERY. For a group 'A' holding A and B, the condition is 'A' = firstChar or 'B' = firstChar, just as it is now.

Position inside onCreate matters. The local adapter can call showNoResults when its cursor is empty, and that makes the nomatching view visible, so the layout has to be in place by then. The restore therefore comes after the list's empty view is set, where the group adapter is set today. It also means that an empty group shows its no-match view again after recreation, because the adapter is built afresh and runs its own check rather than relying on any saved visibility.

A saved key can be out of date. ALPHABET is looked up by key when the local query is built, and iterating over a missing entry would fail with a NullPointerException during onCreate, which is a much worse outcome than the wrong level. A new process reads the alphabet again, and after an update or a language switch the groups may differ. If the saved key is no longer in the map, I fall back to the group list. The choice between online and local brands is likewise made anew at restore time, which is right, since it should reflect the current setting.

The second half of the problem is the cursor. The comment beside the local adapter says that it owns its cursor and that onBackPressed releases it through changeCursor(null). That is true only if the user presses Back at brand level. When the activity is destroyed with a group open, these lines give nobody the job of closing it. Today that leaves one open cursor behind for each such teardown. Once recreation reopens the group, it would be repeated on every further recreation as well, because each new instance runs the query again.

I move the instanceof check and the changeCursor(null) call into releaseLocalBrands and call it from onBackPressed and from a new onDestroy. On Back it still runs right before the group adapter is set, inside the same posted Runnable. In onDestroy it runs before super.onDestroy, while the list adapter is still in place. If the groups or online brands are showing, the instanceof check fails and nothing happens, so it is safe to call at any level. The instance state has been saved by the time a recreation reaches onDestroy, so closing the cursor there takes nothing away from the restore.

I considered keeping the live adapter across recreation through a retained object instead, which would avoid a second query. I decide against it: the adapters are inner classes and take the activity as their context, so retaining one would hold on to the destroyed activity, and it would still do nothing for process death. Running the query again, or fetching the first page again, is the cost of one tap, which is exactly what the user has to pay by hand today. The scroll position is probably put back by the list's own saved state in the local case; for paged brands I make no promise about it.

One dependency needs checking before I rely on this. A restore after process death calls WWApplication.getDatabase from onCreate, earlier than any tap could. The static ALPHABET already depends on WWApplication.getInstance, so the application object is up by then, but I have to confirm that the database is opened by the application itself and not by some earlier screen.

A test should open group 'A', recreate the activity from its saved state, and check that the title ends in " - A", that the rows are brands, and that the first Back shows the groups while the second one leaves. It should also save at group level and find no stored key, restore with a key that ALPHABET does not contain and get the groups without a crash, and include '#' so that the separate query is exercised. For local brands, it should hold on to the cursor, destroy the activity at brand level and assert that the cursor is closed.

@@ -4,7 +4,8 @@
  * the food service when LocaleUtil.useOnlineBrands() is true, or read from the local database
  * otherwise. Tapping a brand opens BrandedListActivity with it, and Back returns to the group
  * list. A null currentChar marks the group level, and each adapter sets the row tags that
- * onListItemClick reads.
+ * onListItemClick reads. The open group's key is kept in the saved instance state, so a recreated
+ * activity comes back to the same brands.
  */
 package com.belvarex.mobile.activity;
 
@@ -42,6 +43,9 @@
  */
 public class BrandedCharListActivity extends WWListActivity {
 
+    // saved instance state key for currentChar; absent while the group list is shown
+    private static final String STATE_CURRENT_CHAR = "current_char";
+
     // for returning the list of alpha characters to search on
     private static final Map<Character, List<Character>> ALPHABET =
             ActivityUtil.getAlphaCharacters(WWApplication.getInstance().getString(R.string.brand_alphabet));
@@ -99,7 +103,30 @@
         super.onCreate(savedState);
         setContentView(R.layout.choiceslist_brands);
         getListView().setEmptyView(new View(this));
-        setListAdapter(new BrandedCharAdapter());
+
+        // A recreated activity reopens the group it was showing. The key is looked up first,
+        // because the alphabet read by a new process may no longer contain it.
+        Character savedChar = null;
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_CHAR)) {
+            savedChar = savedState.getChar(STATE_CURRENT_CHAR);
+        }
+        if (savedChar != null && ALPHABET.containsKey(savedChar)) {
+            showBrands(savedChar);
+        } else {
+            setListAdapter(new BrandedCharAdapter());
+        }
+    }
+
+    /**
+     * Stores the open group's key. Nothing is stored at group level, and onCreate then shows the
+     * group list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChar != null) {
+            outState.putChar(STATE_CURRENT_CHAR, currentChar.charValue());
+        }
     }
 
     @Override
@@ -109,38 +136,7 @@
         // At group level the row tag is the group key set by BrandedCharAdapter. At brand level it
         // is the brand string set by the local or online adapter.
         if (currentChar == null) {
-            currentChar = (Character) v.getTag();
-            this.setTitle(getString(R.string.browse_branded_label) + " - " + currentChar);
-            if (LocaleUtil.useOnlineBrands()) {
-                setListAdapter(new OnlineBrandAdapter(this, currentChar));
-            } else {
-                String query;
-                // The '#' group uses its own query, which excludes the other groups' characters
-                // instead of matching a list.
-                if (currentChar.equals('#')) {
-                    query = BRAND_HASH_QUERY;
-                } else {
-                    // A group holding A and B builds 'A' = firstChar or 'B' = firstChar, and
-                    // firstTime keeps the first term free of a leading or.
-                    StringBuilder statement = new StringBuilder();
-                    boolean firstTime=true;
-                    for (Character character : ALPHABET.get(currentChar)) {
-                        if(!firstTime) {
-                            statement.append(" or ");
-                        }
-                        firstTime=false;
-                        statement.append("'").append(character).append("' = firstChar");
-                    }
-
-                    // replace the placeholder in the query string
-                    query = String.format(BRAND_QUERY, statement.toString());
-                }
-
-                // The adapter owns this cursor from here, and onBackPressed releases it through
-                // changeCursor(null).
-                setListAdapter(new LocalBrandAdapter(this, R.layout.browse_list,
-                        WWApplication.getDatabase().cursorRawQuery(query)));
-            }
+            showBrands((Character) v.getTag());
         } else {
             // The same brand string is sent under both extras.
             Intent intent = new Intent(this, BrandedListActivity.class);
@@ -148,6 +144,50 @@
             intent.putExtra("item_selected", v.getTag().toString());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Moves the screen to brand level for one group, after a tap or when a recreated activity
+     * restores its saved group. The group must be a key of ALPHABET, and the content view must
+     * already be set, because an adapter may show the no-match view.
+     */
+    private void showBrands(Character group) {
+        currentChar = group;
+        this.setTitle(getString(R.string.browse_branded_label) + " - " + currentChar);
+        if (LocaleUtil.useOnlineBrands()) {
+            setListAdapter(new OnlineBrandAdapter(this, currentChar));
+        } else {
+            // The adapter owns this cursor from here, and releaseLocalBrands closes it on Back or
+            // when the activity is destroyed.
+            setListAdapter(new LocalBrandAdapter(this, R.layout.browse_list,
+                    WWApplication.getDatabase().cursorRawQuery(getLocalQuery(currentChar))));
+        }
+    }
+
+    /**
+     * Builds the local database query for the brands of one group.
+     */
+    private static String getLocalQuery(Character group) {
+        // The '#' group uses its own query, which excludes the other groups' characters instead
+        // of matching a list.
+        if (group.equals('#')) {
+            return BRAND_HASH_QUERY;
+        }
+
+        // A group holding A and B builds 'A' = firstChar or 'B' = firstChar, and firstTime keeps
+        // the first term free of a leading or.
+        StringBuilder statement = new StringBuilder();
+        boolean firstTime = true;
+        for (Character character : ALPHABET.get(group)) {
+            if (!firstTime) {
+                statement.append(" or ");
+            }
+            firstTime = false;
+            statement.append("'").append(character).append("' = firstChar");
+        }
+
+        // replace the placeholder in the query string
+        return String.format(BRAND_QUERY, statement.toString());
     }
 
     /**
@@ -185,14 +225,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // changeCursor(null) closes the local adapter's cursor before that adapter is
-                    // replaced.
-                    if (getListAdapter() instanceof LocalBrandAdapter) {
-                        ((LocalBrandAdapter) getListAdapter()).changeCursor(null);
-                    }
+                    releaseLocalBrands();
                     setListAdapter(new BrandedCharAdapter());
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed at brand level without Back being pressed.
+        releaseLocalBrands();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the local adapter's cursor through changeCursor(null). Does nothing while the group
+     * list or online brands are shown.
+     */
+    private void releaseLocalBrands() {
+        if (getListAdapter() instanceof LocalBrandAdapter) {
+            ((LocalBrandAdapter) getListAdapter()).changeCursor(null);
         }
     }
 
